The follow list builds its request parameters in a way that goes wrong. The list is seeded with the current user's uid, and every parameter request then appends another uid, token and lockid. So when someone else's follow list is open, a request carries two different uid values. If the same list is asked for more than once while paging, it probably also keeps growing. An empty "ouid" extra also opens a list for a blank user instead of the viewer's own. Requests should name exactly the user being viewed, once, on every page.

The activity decides whose follow list it shows in initView. A non-null "ouid" extra becomes uid, and otherwise it takes CurrentUser.uid. Then initValueNameArray creates a fresh params list and seeds it with a "uid" pair holding CurrentUser.uid, not the resolved uid. After that, getDataParams appends three more pairs to the same list: "uid" with the resolved uid, "oauth_token" and "lockid". It never removes anything, and it returns the list it just grew.

That gives two concrete faults. The first is certain from these lines. When a viewer with uid "7" opens the list of user "123", the first call to getDataParams returns uid=7, uid=123, oauth_token, lockid. The request names two users, and the viewer's own id comes first. The second fault is likely. The base list activity probably calls getDataParams for each page, but initValueNameArray only runs where it is called explicitly. If nothing else resets params, the next page sends uid=7, uid=123, token, lockid, uid=123, token, and then a second lockid. The pile grows by three pairs per page. Which lockid the server reads is then down to chance.

There is a third, smaller gap in how uid is resolved. The code only checks whether the extra is null. A caller that passes an empty or blank string gets uid set to that string. The request then asks for the follow list of nobody. Because "" never equals CurrentUser.uid, the adapter also gets the "other user" friend type. For the viewer, treating a blank extra the same as an absent one is clearly what is meant.

I want each key to hold exactly one value per request, with uid always being the resolved user. The obvious shortcut is to have getDataParams build a brand new list every time. I am wary of that. The base class owns params, and it may put its own paging pairs into it before asking for the data parameters. Today those would survive, because getDataParams only appends. Replacing the list would silently drop them. So I add a small putParam helper instead. It walks params with an Iterator, removes every pair whose getName matches the key, and then appends the new pair. Pairs under other names stay in the list in the order they had. The three keys this activity owns are replaced rather than duplicated.

With that helper, getDataParams sets uid, oauth_token and lockid through putParam and still returns params. initValueNameArray still creates pageBean only when it is null, and it still replaces params with a new list. It now seeds that list through putParam with the resolved uid instead of CurrentUser.uid. The comment above it says the list is seeded with the current user's uid and that getDataParams appends to it. Both statements become false, so the comment is rewritten to describe the new behaviour. Seeding with uid is also safe if the base class happens to call initValueNameArray before initView has run. In that case uid is still its initial "", but the next getDataParams call overwrites the "uid" pair with the resolved value.

Resolution moves into a resolveUid helper. It returns the extra only when it is non-null and not blank after trimming, and otherwise returns CurrentUser.uid. initView now just assigns its result, still before initValueNameArray and super.initView, so the existing comment about ordering stays accurate. The extra key is pulled into an EXTRA_OUID constant. The same key is used when starting PersonInfoActivity, so the value put on that intent is unchanged and whatever reads "ouid" there still works. Callers that start this activity, one from the profile screen and one from the social-circle layout, either pass an id or pass none. Both paths behave as before unless the id is blank.

The own-list check appears in getListAdapter and is the thing the blank-extra fix affects, so I give it a name. isOwnList returns true only when uid is non-null and equals CurrentUser.uid. The adapter gets FRIEND_TYPE_OWN or FRIEND_TYPE_OTHER, which are private constants holding the same "2" and "3" strings as today, so the adapter sees identical values. The comment in that method is updated to refer to the constants. The null check in isOwnList also removes a crash path. Today, if CurrentUser.uid were null and no extra were passed, uid.equals would throw.

The row click gets the same tidying. Extracting the id moves into getFriendId. It keeps the rule that row 0 carries no data item and reads baseListAdapter.getItem(position - 1), so position 3 still reads item 2. Instead of casting blindly to a HashMap and then to String, it checks with instanceof and converts the "ouid" value with toString. For a String value that gives the same result as the old cast. The click handler opens PersonInfoActivity only for a non-empty id. Before, a missing "ouid" in a row would have started a profile for null. I leave the item key "ouid" as a literal in getFriendId because it names a field of the row data, not the intent extra.

Some things deliberately stay as they are. The URL, the JSON analyzer, the title, the hidden top layout, the prompt text with its fixed "20", and isShowCount are all untouched. The parameter names are exactly the three the server gets today, so no protocol changes. Only their duplication goes away. The order of pairs can shift slightly, because putParam removes a key and re-adds it at the end. For form or query parameters with distinct names, order should not matter.

Here are two examples under the new lines. Viewer "7" opening user "123" sends uid=123, oauth_token and lockid on the first page. On a later page it sends the same three keys, with lockId at whatever value it has then. Viewer "7" opening the list with an extra of "  " now gets uid "7" and friend type "2". Before, that case gave uid " " and type "3", and the first request carried uid=7 followed by uid=" ".

A test should pin down several things. Calling getDataParams twice leaves exactly one pair each for uid, oauth_token and lockid. The uid pair always equals the resolved uid, never CurrentUser.uid when another user is viewed. A pair under some other name that is already in params survives both calls. A blank or missing extra resolves to CurrentUser.uid with friend type "2", while a real id gives type "3". Clicking row 0 does nothing, and clicking a row whose map lacks "ouid" starts no activity.

@@ -23,11 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class FollowListActivity extends BaseSearchListActivity {
+	/** Intent extra naming the user whose follow list is shown; absent or blank means the current user. */
+	private static final String EXTRA_OUID = "ouid";
+	private static final String FRIEND_TYPE_OWN = "2";
+	private static final String FRIEND_TYPE_OTHER = "3";
 	private String uid = "";
 	private LinearLayout firstLayout, secondLayout, threeLayout, searchLayout;
 	@Override
@@ -38,12 +43,7 @@
 	protected void initView() {
 		// The uid is resolved before initValueNameArray and super.initView, so the base setup runs
 		// with it already set.
-		String ouid = getIntent().getStringExtra("ouid");
-		if (ouid != null) {
-			uid = ouid;
-		} else {
-			uid = CurrentUser.uid;
-		}
+		uid = resolveUid();
 		initValueNameArray();
 		super.initView();
 		setTopTitle(R.string.attents);
@@ -67,21 +67,19 @@
 
 	@Override
 	public ArrayList<NameValuePair> getDataParams() {
-		params.add(new BasicNameValuePair("uid", uid));
-		params.add(new BasicNameValuePair("oauth_token", CurrentUser.token));
-		params.add(new BasicNameValuePair("lockid", lockId));
+		// Each key holds exactly one value per request, so paging does not pile up repeated pairs
+		// and uid always names the user whose list is shown.
+		putParam("uid", uid);
+		putParam("oauth_token", CurrentUser.token);
+		putParam("lockid", lockId);
 		return params;
 	}
 
 	@Override
 	public BaseListAdapter getListAdapter() {
 		UserFriendsAdapter userFriendsAdapter = new UserFriendsAdapter(this);
-		// The viewer's own list gets type "2", and any other user's list gets "3".
-		if (uid.equals(CurrentUser.uid)) {
-			userFriendsAdapter.setFriendType("2");
-		} else {
-			userFriendsAdapter.setFriendType("3");
-		}
+		// The viewer's own list gets FRIEND_TYPE_OWN, and any other user's list gets FRIEND_TYPE_OTHER.
+		userFriendsAdapter.setFriendType(isOwnList() ? FRIEND_TYPE_OWN : FRIEND_TYPE_OTHER);
 		return userFriendsAdapter;
 	}
 
@@ -95,22 +93,59 @@
 			long id) {
 		// Row 0 has no data item, so the adapter index is one less than the position. For example,
 		// position 3 reads item 2.
-		if (position > 0) {
-			String friendId = (String) ((HashMap<String, Object>) baseListAdapter.getItem(position - 1)).get("ouid");
+		String friendId = getFriendId(position);
+		if (friendId != null && friendId.length() > 0) {
 			Intent intent = new Intent(FollowListActivity.this, PersonInfoActivity.class);
-			intent.putExtra("ouid", friendId);
+			intent.putExtra(EXTRA_OUID, friendId);
 			startActivity(intent);
 		}
 	}
 	@Override
 	protected void initValueNameArray() {
 		// pageBean is created only once, but params is replaced on each call and seeded with the
-		// current user's uid. getDataParams then appends to it.
+		// uid of the user whose list is shown. getDataParams then replaces its own keys in it.
 		if (pageBean == null) {
 			pageBean = new PageBean(pageSize, curPage, totalSize);
 		}
 		params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("uid", CurrentUser.uid));
+		putParam("uid", uid);
+	}
+
+	/** Returns the uid from the intent extra, or the current user's uid when the extra is absent or blank. */
+	private String resolveUid() {
+		String ouid = getIntent().getStringExtra(EXTRA_OUID);
+		if (ouid != null && ouid.trim().length() > 0) {
+			return ouid;
+		}
+		return CurrentUser.uid;
+	}
+
+	private boolean isOwnList() {
+		return uid != null && uid.equals(CurrentUser.uid);
+	}
+
+	/** Replaces every pair named name in params with a single pair, leaving other pairs in order. */
+	private void putParam(String name, String value) {
+		Iterator<NameValuePair> iterator = params.iterator();
+		while (iterator.hasNext()) {
+			if (name.equals(iterator.next().getName())) {
+				iterator.remove();
+			}
+		}
+		params.add(new BasicNameValuePair(name, value));
+	}
+
+	/** Returns the "ouid" of the row at position, or null for row 0 or a row without one. */
+	private String getFriendId(int position) {
+		if (position <= 0) {
+			return null;
+		}
+		Object item = baseListAdapter.getItem(position - 1);
+		if (!(item instanceof HashMap)) {
+			return null;
+		}
+		Object friendId = ((HashMap<?, ?>) item).get("ouid");
+		return friendId == null ? null : friendId.toString();
 	}
 	
 }
